The start and end date pickers on the create/edit group screen ignore what the form already holds. They always open at "now" and "now plus one day", even when the user has already picked other dates or is editing a group whose dates come from the server. The end picker also lets the user choose a time before the chosen start, and the mistake only shows up as an error after pressing submit. Each picker should open at the value it currently shows. The end picker should not allow anything before the start. Moving the start past the end should keep the form consistent.

Today the click handler for the two date rows builds a picker from fixed values. The start row calls generateDateTimeListener with new Date(mToday * 1000). The end row uses new Date((mToday + mOneDay) * 1000). Both go through the overload that sets the minimum to the current moment. mToday is fixed when the screen opens, so the pickers never reflect a choice the user has already made. In edit mode, initData writes the group's own start_date and end_date into the row texts and tags, yet tapping either row still opens at today. The form keeps the real values in the content view tags, which DateTimeListener writes as Integer seconds and initViews and initData seed. So the right starting point is already stored; the click handler just doesn't read it.

The second gap is ordering. The end picker's minimum is "now", not the chosen start. A user who sets the start to three days ahead can still pick tomorrow as the end. Nothing stops it until validateForm compares the two tags and shows ctrip_enddate_err. The same happens when the user moves the start later than an end that was fine before. The form then sits in an invalid state with no hint until submit.

Here is a concrete case. Say the screen opens at 12:34 on day D, so mToday is D 12:34 and the end tag is D+1 12:34. The user picks D+3 10:00 as the start. Tapping the end row opens the picker at D+1 12:34, and picking that or D+2 is allowed. Submitting then fails with the end-date error. With the new lines, choosing D+3 10:00 as the start sees that the end tag is earlier and moves the end to D+4 10:00, both text and tag. Tapping the end row then opens at D+4 10:00, and nothing before D+3 10:00 can be picked.

For edit mode, take a group that starts on D+10. Today tapping the start row opens the picker at today. With the change it opens at D+10, because the start tag holds that value. If the edited group's start is already in the past, validateForm's edit branch sets no lower bound on the start. So in edit mode the start picker's minimum becomes the earlier of now and the current start, and the user can reopen the picker without being forced forward. For new groups the minimum stays at now, as the one-argument overload gives today.

To read the tags I want one small helper that returns the Unix seconds in an item's tag, or a fallback when the tag is unset or not a number. The tags are not all one type. initViews stores mToday, a long, in the start tag, and the end tag as an int. DateTimeListener stores an int, and initData stores whatever type start_date has. The existing code already copes with this by parsing tag.toString(), so the helper does the same with Long.parseLong. It catches NumberFormatException and falls back rather than crashing a click handler. For the start the fallback is mToday. For the end it is the start plus mOneDay, which matches the defaults initViews sets.

The ordering rule goes inside DateTimeListener.onDateTimeSet rather than into validateForm. That is the one place where a new start is committed. Pushing the end there keeps the text and tag in step, the same way the listener already writes both for its own item. The listener is an inner class, so it can reach mFinishDate and mOneDay directly. It checks item == mStartDate and acts only when the stored end is earlier than the new start. An end that is still valid is left alone. The pushed end is stored as an Integer, like every other value the listener writes, so getStartEndTime still copies it into the record. I am not changing validateForm. Its checks remain a backstop, and its messages and order stay as they are.

I considered only adding the start as the minimum for the end picker, without moving the end. That still leaves a stale, invalid end showing after the start moves later. The picker would then open with an initial date below its minimum. So each picker's initial date is also clamped up to its minimum with Math.max. That guards both an old end in edit mode and a default end that has fallen behind.

The one-argument generateDateTimeListener overload stops being used by the click handler, but I leave it in place; its comment stays accurate. The comment in initViews that lists who parses the date tags gains the pickers, since they now rely on those tags. The javadoc on DateTimeListener needs a sentence about pushing the end forward, or it would describe less than the class does.

Some edge cases need care. When start and end are equal, the end is not moved, because the check is strictly "end earlier than start". This matches validateForm, which only rejects end < start. When the end tag is missing, the fallback 0 makes any start count as later, so the end gets set to start plus a day, which is a sensible default. The helper never writes a tag, so doTask and validateForm keep reading the same values they read today.

A test should pin down four things. Picking a later start moves the end to exactly start + 86400 seconds and updates its text. Picking a start before the current end leaves the end untouched. The end picker's minimum equals the later of the chosen start and now. In edit mode, both pickers open at the group's own dates rather than at today.

@@ -258,7 +258,8 @@
 		mFinishDate.setContentText(UDateTime.getFormatDate(tomorrow,"yyyy-MM-dd HH:mm"));
 		
 		// The date fields keep their Unix-second values in the content view's tag; validateForm,
-		// getStartEndTime and doTask parse them back with Integer.parseInt(toString()).
+		// getStartEndTime and doTask parse them back with Integer.parseInt(toString()), and the
+		// date pickers open at them.
 		mStartDate.getContent().setTag(mToday);
 		mFinishDate.getContent().setTag((int)(mToday + mOneDay));
 		// Default record times; getStartEndTime overwrites them only when a tag holds an Integer,
@@ -368,8 +369,24 @@
             return time;
 	}
 	/**
+	 * Reads the Unix seconds kept in a date item's tag, falling back to the given value when the
+	 * tag is unset or does not hold a number.
+	 */
+	private long getTagTime(SettingUserItem item, long fallback) {
+		Object tag = item.getContent().getTag();
+		if (tag == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(tag.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Writes the chosen time to both the visible text and the tag of the given item, storing the
-	 * tag as Integer seconds; getStartEndTime accepts only that type.
+	 * tag as Integer seconds; getStartEndTime accepts only that type. A start later than the
+	 * current end also moves the end to one day after the new start.
 	 */
 	class DateTimeListener extends SlideDateTimeListener {
 
@@ -384,6 +401,13 @@
 	            item.getContent().setText(UDateTime.getFormatDate(arg0.getTime()/1000, "yyyy-MM-dd HH:mm"));
 	            int t = (int) (arg0.getTime()/1000);
 	            item.getContent().setTag(t);
+	            // Keep the form ordered: an end earlier than the new start is pushed to one day
+	            // after it, in both text and tag.
+	            if (item == mStartDate && getTagTime(mFinishDate, 0) < t) {
+	                int end = (int) (t + mOneDay);
+	                mFinishDate.getContent().setText(UDateTime.getFormatDate(end, "yyyy-MM-dd HH:mm"));
+	                mFinishDate.getContent().setTag(end);
+	            }
 	        }
 	    }
 
@@ -810,9 +834,19 @@
 			data.putInt("marker", R.drawable.zd);
 			redirectActivityForResult(RoadStateAddFollowActivity.class, data, GET_LOCATION_FINISH);
 		} else if (v == mStartDate) {
-			generateDateTimeListener(mStartDate, new Date(mToday * 1000)).show();
+			long now = System.currentTimeMillis() / 1000;
+			long start = getTagTime(mStartDate, mToday);
+			// New groups cannot start before now; an edited group may keep an earlier start, which
+			// validateForm also accepts, so the picker allows going back to it.
+			long minStart = (groupId > 0 && start < now) ? start : now;
+			generateDateTimeListener(mStartDate, new Date(Math.max(start, minStart) * 1000), new Date(minStart * 1000)).show();
 		} else if (v == mFinishDate) {
-			generateDateTimeListener(mFinishDate, new Date((mToday + mOneDay) * 1000)).show();
+			long now = System.currentTimeMillis() / 1000;
+			long start = getTagTime(mStartDate, mToday);
+			long end = getTagTime(mFinishDate, start + mOneDay);
+			// The end can be no earlier than the chosen start, nor than now.
+			long minEnd = Math.max(start, now);
+			generateDateTimeListener(mFinishDate, new Date(Math.max(end, minEnd) * 1000), new Date(minEnd * 1000)).show();
 		}
 	}
 	@Override
